When the edit_history_activity layout lacks more than one of the views this binding requires, bind reports only the first one it meets and stops. Someone who renames or removes several ids then has to fix one, run again and meet the next, one at a time. bind should look for every required view and name all the missing ones, in lookup order, in the one exception it throws. The message should keep its current prefix and its current form when exactly one view is missing. A complete layout must bind exactly as it does now.

Today bind walks the seven required ids inside a labelled block named missingId. Before each lookup it stores the id in the local int id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break leaves the block at once, every lookup after the first failure is skipped. That is why only one name ever reaches the message, and the header comment states it plainly: bind "stops at the first one absent".

This matters because layouts tend to break in groups. If the selection bar is reworked and both completeTv and selectNumTitle go missing, the thrown message today reads "Missing required view with ID: " plus the resource name of completeTv only. That name has the form package:id/completeTv. After that is fixed, the next run fails on selectNumTitle. With the new lines, the same layout gives one message: the prefix, the name of completeTv, a comma and a space, then the name of selectNumTitle. When exactly one view is missing, for example only selectNumTitle, the message stays exactly what it is today, the prefix plus the package:id/selectNumTitle name. Nothing that matches on that text today has to change.

The labelled block is built around stopping early, so I will drop it rather than bolt an accumulator onto it. Each lookup goes through a small private static helper that calls ViewBindings.findChildViewById in the same way the file already does. If the result is null, the helper adds the id to a list passed in by the caller, and it returns the result either way. It is generic over T extends View, like findChildViewById, so the seven assignments keep their exact types without casts. bind then checks whether the list is empty. If it is, it builds the binding with the same constructor call and the same (LinearLayout) cast as now. If not, it joins the resource names of the recorded ids with ", " and throws.

I also considered keeping the seven inline if blocks and just dropping the breaks, recording each missing id in a list. That repeats the same three lines seven times and buries the real order of lookups. The helper keeps that order readable as seven plain assignments, which is also the order of the constructor's parameters. Reporting order follows lookup order, so the first name in a multi-name message is the one today's code would have reported alone.

I keep the exception type, NullPointerException, and the prefix "Missing required view with ID: " unchanged, and I still build the text with concat on the prefix. Changing the type or the singular wording would break anyone who checks for them, and the task asks only for more names, not a new format. The joined part uses a StringBuilder and a plain loop over the recorded ids, which needs nothing beyond the standard library. The list is a java.util.List of Integer backed by an ArrayList, so those two imports come in. getResourceName is called once per missing id, only on the failure path, exactly as it is called once today.

For the success path, nothing a caller sees changes. EditHistoryActivity inflates through the one-argument inflate, which still calls bind on the new root. It then reads binding.statusLayout, binding.recyclerView, binding.allSelectText, deleteText, addToShelfText and completeText, and all of these are still set from the same ids. The return runs only when the list is empty, which means all seven lookups came back non-null. So the claim in the comment that no field of the result is null still holds, and I keep that comment in place next to the return.

One cost is that a failing bind now does all seven lookups instead of stopping early. findChildViewById is a lookup by id in the view tree, and this only adds work when the layout is already broken and an exception is about to be thrown, so I do not consider it a concern. The helper's return is marked @Nullable because it really can return null. The locals that receive it are passed to the @NonNull constructor parameters only after the empty-list check.

Comments must follow the behaviour. The class header's sentence about stopping at the first absent child becomes a statement that bind looks up every child and names all absent ones in one exception. The comment at the top of bind said each lookup records its id so that a missing view can be reported by name. It now says the ids of absent views are collected so that all of them are reported. The comment on lookup order says missing views are reported in that order instead of "only the first one". The note that deleteText maps to bookHistoryDelete and addToShelfText to bookShelfAdd stays, since that mapping is unchanged. The closing comment about the package:id/selectNumTitle form also stays true per name.

A test should pin down three cases. First, a layout that has all seven ids still binds, and each field is the view with its id. Second, a layout missing only selectNumTitle throws a NullPointerException whose message equals the prefix plus that one resource name, with no trailing separator. Third, a layout missing completeTv and selectNumTitle throws once, and the message lists completeTv's name first and selectNumTitle's second, separated by ", ". A fourth case, with all seven missing, would show that the order matches the constructor's parameter order from allSelectTv through selectNumTitle.

Neither inflate method needs to change. Both still end in bind(root), so they gain the fuller report without any change of their own. The caveat documented in the three-argument inflate, that a true attachToParent needs a non-null parent, is a separate matter and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Binds the edit_history_activity layout to typed fields for its seven required children: five
  * TextViews, a StatusLayout and a RecyclerView. Either inflate method builds the tree and passes
- * it to bind. bind looks up the children in a fixed order and stops at the first one absent. The
- * fields are final and set once in the constructor, so a binding always refers to the views of the
- * one tree it was built from.
+ * it to bind. bind looks up every child in a fixed order and, if any are absent, names all of them
+ * in one exception. The fields are final and set once in the constructor, so a binding always
+ * refers to the views of the one tree it was built from.
  */
 package com.zenvalor.read.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.zenvalor.base.widget.StatusLayout;
 import com.zenvalor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditHistoryActivityBinding implements ViewBinding {
     @NonNull
@@ -90,64 +93,51 @@
 
     @NonNull
     public static EditHistoryActivityBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId:
-        {
-            // Lookups run in the same order as the constructor's view parameters. If several views
-            // are missing, only the first one in this order is reported.
-            id = R.id.allSelectTv;
-            TextView allSelectText = ViewBindings.findChildViewById(rootView, id);
-            if (allSelectText == null) {
-                break missingId;
-            }
+        // Every lookup runs, and the id of each absent view is collected so that all missing
+        // views can be reported by name in one exception.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The field deleteText maps to the bookHistoryDelete id and addToShelfText to
-            // bookShelfAdd. Callers use the field names, while the layout uses the ids.
-            id = R.id.bookHistoryDelete;
-            TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-            if (deleteText == null) {
-                break missingId;
-            }
+        // Lookups run in the same order as the constructor's view parameters, and missing views
+        // are reported in this order.
+        TextView allSelectText = findRequired(rootView, R.id.allSelectTv, missingIds);
 
-            id = R.id.bookShelfAdd;
-            TextView addToShelfText = ViewBindings.findChildViewById(rootView, id);
-            if (addToShelfText == null) {
-                break missingId;
-            }
+        // The field deleteText maps to the bookHistoryDelete id and addToShelfText to
+        // bookShelfAdd. Callers use the field names, while the layout uses the ids.
+        TextView deleteText = findRequired(rootView, R.id.bookHistoryDelete, missingIds);
+        TextView addToShelfText = findRequired(rootView, R.id.bookShelfAdd, missingIds);
+        TextView completeText = findRequired(rootView, R.id.completeTv, missingIds);
+        StatusLayout statusLayout = findRequired(rootView, R.id.mStatusLayout, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        TextView selectNumText = findRequired(rootView, R.id.selectNumTitle, missingIds);
 
-            id = R.id.completeTv;
-            TextView completeText = ViewBindings.findChildViewById(rootView, id);
-            if (completeText == null) {
-                break missingId;
-            }
-
-            id = R.id.mStatusLayout;
-            StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-            if (statusLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.selectNumTitle;
-            TextView selectNumText = ViewBindings.findChildViewById(rootView, id);
-            if (selectNumText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all seven lookups succeeded, so no field of the result is null.
             return new EditHistoryActivityBinding((LinearLayout) rootView, allSelectText,
                     deleteText,
                     addToShelfText, completeText, statusLayout, recyclerView, selectNumText);
         }
         // For a missing selectNumTitle, getResourceName yields a name of the form
-        // package:id/selectNumTitle, which is appended to the fixed message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // package:id/selectNumTitle. Names are joined with ", " and appended to the fixed message,
+        // so a single missing view gives the same message as a lone name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Records the id when the view is absent and returns the lookup result either way.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
